When there is nothing to show, the medication screen gives no sign of it. If no doses are scheduled, the due list is just a blank area. If nothing usable was logged, the taken list is blank too. A parent checking whether a dose is due can't tell "nothing due" from "the screen didn't load".

Each list should show a short, unobtrusive message when it has no rows, for example that no doses are scheduled or that none were logged. The message should also appear when the only logged entries point at medications that can no longer be found.

Today onViewCreated fills two lists. For the due list it loops over the result of medicationManager.getScheduledDoses(database.getOrSelectChild()) and adds a horizontal row of a bold time and a dose text to dueList. For the taken list it walks a cursor from queryLogsWithinDays with the "logType = 256" filter and a span of 1, resolves each medicineID through findMedication, and adds a row to takenList. Both lists come from a freshly inflated layout, so they start with no children. If neither loop adds anything, both sections stay visually empty, with no explanation.

The taken list has a subtle case. Entries whose medication resolves to null are skipped, as the existing comment says, so a non-empty cursor can still produce an empty list. Whether a list is empty therefore cannot be judged from the cursor alone.

For the due list, scheduledList is an ArrayList and every element becomes exactly one row. Checking scheduledList.isEmpty() after the loop is therefore exact.

For the taken list I keep a counter, takenCount. It starts at zero before the while loop and goes up at the start of the medication != null branch, before the row is built and added to takenList. After the cursor is closed, a count of zero means no row was added. One alternative is c.getCount(), but that counts cursor rows, including the ones skipped for a missing medication, so it would hide the message in exactly the confusing case. Asking takenList.getChildCount() would also work. The explicit counter keeps the meaning tied to rows this method added, though, and it does not depend on what the layout might already contain.

To show the message I add a small private helper that builds a TextView, sets the text, makes it italic and adds it to the given list. That keeps it clearly distinct from real rows, which lead with a bold coloured time. Both lists call the helper, so the two empty states look the same. I use plain string literals, "No doses scheduled" and "No doses logged", rather than new string resources, so the feature stays within this class. Moving them into resources later is easy. The helper adds no margins or colour, so it inherits the list's default text appearance, which probably fits a vertical LinearLayout container.

Examples with the present lines. If getScheduledDoses returns an empty list, dueList ends with zero children. If the cursor holds two logs, one for a known medication and one whose medicineID is no longer found, takenList ends with one row. With the new lines, the first case gives dueList one italic child reading "No doses scheduled". The second case gives takenCount 1, so no message is added and takenList still has exactly one row. If the cursor holds a single log whose medication cannot be found, the present code leaves takenList empty. The new code sees takenCount 0 and adds "No doses logged".

Nothing else changes. The query, the filter, the ordering of rows, the colours and the MedsFragment replace at the end all stay as they are, and AnalyseFragment still creates this fragment with the no-argument constructor. The header comment at the top of the class says each new view starts empty, so I extend it with a sentence about the empty message to keep it accurate. The comment about the taken list holding fewer rows than the cursor remains true.

A test should pin down three things. An empty schedule yields exactly one child in dueList with the message text. A cursor whose every entry has an unresolvable medication still yields the taken-list message. A list with at least one real row never shows the message.

@@ -4,6 +4,7 @@
  * database handle, preferences and manager, and onViewCreated relies on them to build one row per
  * dose. Each row is a bold time followed by the dose text. A MedsFragment child is then placed in
  * the content container. The rows go into freshly inflated lists, so each new view starts empty.
+ * A list that ends up with no rows shows a short italic message instead of staying blank.
  */
 package app.analyse;
 
@@ -82,16 +83,23 @@
             medView.addView(nameView);
             dueList.addView(medView);
         }
+        // Every scheduled dose becomes one row, so an empty schedule means an empty due list.
+        if(scheduledList.isEmpty()) {
+            addEmptyMessage(dueList, "No doses scheduled");
+        }
 
         // Only logs matching the type filter are walked, and each row's medicineID is resolved
         // through the manager.
         Cursor c = database.queryLogsWithinDays(feedPrefs.getCurrentChild(), "logType = 256", 1);
+        // Counts rows actually added, since skipped entries make the cursor count unreliable.
+        int takenCount = 0;
         while (c.moveToNext()){
             LogEntry logEntry = new LogEntry(c);
             MedicationManager.Medication medication = medicationManager.findMedication(logEntry.medicineID);
             // Entries whose medication cannot be found are skipped, so the taken list may hold
             // fewer rows than the cursor.
             if(medication!=null) {
+                takenCount++;
                 String time = DateUtils.formatDateTime(getContext(),logEntry.entryDate.getTime(), DateUtils.FORMAT_SHOW_TIME);
                 String name = medication.doseAmount != null ? medication.doseAmount + " of " + medication.name : medication.name;
                 TextView timeView = new TextView(getContext());
@@ -113,9 +121,21 @@
             }
         }
         c.close();
+        if(takenCount == 0) {
+            addEmptyMessage(takenList, "No doses logged");
+        }
         MedsFragment medsFragment = new MedsFragment();
         // replace leaves one MedsFragment in contentContainer even when this runs again for a
         // recreated view.
         getChildFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.contentContainer, medsFragment).commit();
     }
+
+    // Shows a single italic line in place of rows, so an empty list reads as "nothing here"
+    // rather than as a section that failed to load.
+    private void addEmptyMessage(LinearLayout list, String message) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(message);
+        emptyView.setTypeface(null, Typeface.ITALIC);
+        list.addView(emptyView);
+    }
 }
